The group adapter only lays out correctly in a plain vertical list. When a camera screen puts it under a GridLayoutManager or a StaggeredGridLayoutManager, each header row is treated like any other cell. It takes one column and sits beside content items, so groups run into each other. The empty placeholder also fills only the first column. Headers and the empty view should take the whole row in both kinds of grid, and content cells should keep their usual size. A subclass should be able to choose which of its own view types also take a full row.

The adapter flattens groups into one list. A header is an ordinary element of mData, and getItemViewType hands each position to the subclass through getHolderItemViewType, unless the list is null or empty, in which case it answers BaseViewHolder.ItemViewType.EmptyView. Nothing else in the adapter says how many columns a row takes. That works in a vertical list, where every row is one item wide anyway. Under a grid layout manager, the manager decides the width of each position, and the adapter never tells it that headers are different.

Take a GridLayoutManager with three columns and data of header, content, content, content, content, header, content, with the subclass returning HeaderView for positions 0 and 5. GridLayoutManager's own lookup gives every position one span. The first row holds the header and two content cells, the second holds two content cells and the second header, and the last content cell sits alone in the third row. The headers no longer separate anything. What I want is the header alone on row one, three content cells on row two, one on row three, the second header alone on row four, and its content on row five.

The empty placeholder has the same problem in a smaller form. When mData is empty and an empty view is registered, getItemCount is 1 and the bind branch replaces the row's layout params. The width is forced to UIUtils.getScreenWidth, and the comment says this is so the placeholder spans the screen whatever the list's width. In a grid that row is still one cell in column zero, so the forced width probably just overflows that cell instead of being laid out as a full row. The check for LinearLayoutCompat.LayoutParams can never be true on a freshly built ViewGroup.LayoutParams. I leave it alone because it has no bearing on span.

For GridLayoutManager, the right hook is the adapter's onAttachedToRecyclerView. By then the RecyclerView usually has its layout manager, and I can install a SpanSizeLookup. The lookup asks getItemViewType(position) for the type. If the type is full-span, it returns getSpanCount, and otherwise it delegates to the lookup that was there before. Delegating matters: a screen might already give some content cells a larger span, and wrapping keeps that. Replacing it with a hard-coded 1 would lose it. getSpanSizeLookup never returns null, because GridLayoutManager starts with its default lookup, so delegating directly is safe. Going through getItemViewType, not getHolderItemViewType, means the empty case counts too: with empty data, position 0 reports EmptyView and gets all three spans.

I keep the previous lookup in a field and put it back in onDetachedFromRecyclerView. If the same GridLayoutManager is later given another adapter, it should not keep asking this adapter for types. The field is single-valued, so an instance attached to two RecyclerViews at once only remembers the lookup from the last one. That is already an odd way to use an adapter whose empty view reads the screen width.

StaggeredGridLayoutManager has no lookup. A row spans all columns only when its StaggeredGridLayoutManager.LayoutParams has setFullSpan(true). I set that in a small private helper that reads the holder's params, does nothing unless they are staggered params, and sets full span from the holder's item view type. The helper runs at the end of onBindViewHolder on both paths, and again in onViewAttachedToWindow. Bind-time covers rows whose params were already staggered, which is probably the case when rows are inflated against the RecyclerView as parent. The attach-time call covers the rest, for example params that RecyclerView generates after bind. A holder's view type never changes, so setting the flag to false for content types is the same as leaving it. That keeps the rule in one place.

The empty branch needs one more change. It builds a new ViewGroup.LayoutParams, and RecyclerView would later turn that into fresh staggered params with full span off. So when the row already carries StaggeredGridLayoutManager.LayoutParams, the branch builds that type with MATCH_PARENT on both sides instead. It then goes on to force the width to the screen width exactly as now, and calls the helper before returning. Outside staggered grids the branch builds the same plain params as today, so vertical lists see no difference in the empty view.

Which types take a full row is decided by a protected isFullSpanViewType(int viewType). By default it is true for HeaderView and EmptyView only. Both managers consult it, so a subclass that defines extra types, for instance a footer, can override it once. The name has to be public knowledge for subclasses, so the file's header comment mentions it along with the new grid behaviour. Making it a method, not a constructor flag, keeps the constructors and their callers unchanged.

Some edge cases stay unhandled. If the layout manager is set after the adapter, onAttachedToRecyclerView finds no GridLayoutManager and installs nothing. Screens should set the manager first, which is the usual order. If a screen swaps layout managers while the adapter stays attached, the lookup is not moved to the new one. onDetachedFromRecyclerView only restores when the current manager is a grid and a lookup was saved, and it always clears the field. The rule that every type other than HeaderView is bound as content is untouched, as are getItemCount and the abstract methods, so existing subclasses compile and bind as before.

There is one behaviour change a caller could notice. Under GridLayoutManager, the header positions a subclass reports now change how the following cells wrap, which is the point. Any screen that wanted headers to share a row would need to override isFullSpanViewType to return false for HeaderView.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and the seven-item data above. It should check that the installed lookup returns 3 for positions 0 and 5 and 1 elsewhere, and that it returns 3 for position 0 when the data is empty and an empty view is registered. It should set a custom lookup first and check that content positions still get its answer, and that the custom lookup is back after the adapter is removed. For the staggered case, binding a header holder whose params are staggered should leave isFullSpan true, and a content holder's should stay false.

@@ -3,7 +3,9 @@
  * empty it shows one placeholder row as wide as the screen. Subclasses pick each position's view
  * type through getHolderItemViewType and fill rows through setData and setHeaderData. The
  * constructor registers the three layouts with the shared helper. Positions map one to one to list
- * indices, so each header is itself an element of mData.
+ * indices, so each header is itself an element of mData. Under a GridLayoutManager or a
+ * StaggeredGridLayoutManager, header rows and the empty placeholder take the whole row instead of
+ * one column; subclasses can widen that choice through isFullSpanViewType.
  */
 package com.lanmenex.smartlife.camera.adapter;
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lanmenex.smartlife.R;
 import com.lanmenex.smartlife.util.UIUtils;
@@ -24,6 +29,11 @@
  * @param <V>
  */
 public abstract class BaseGroupAdapter<T extends List<V>, V> extends AbstractBaseRecyclerViewAdapter<T, V> {
+    /**
+     * 挂载到 GridLayoutManager 前原有的 SpanSizeLookup，与 RecyclerView 解绑时还原
+     */
+    private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
+
     /**
      * 当创建 {@link BaseGroupAdapter} 时没有提供EmptyView的id则使用 R.layout.view_recycler_empty 作为默认布局
      *
@@ -63,15 +73,35 @@
 
     public abstract int getHolderItemViewType(int position);
 
+    /**
+     * 该类型的条目在网格布局中是否独占一整行，默认头部与空数据布局独占一行
+     *
+     * @param viewType {@link #getItemViewType(int)} 返回的类型
+     * @return true 则占满所有列
+     */
+    protected boolean isFullSpanViewType(int viewType) {
+        return viewType == BaseViewHolder.ItemViewType.HeaderView
+                || viewType == BaseViewHolder.ItemViewType.EmptyView;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         if (mData == null || mData.size() == 0) {
             // When an empty view is registered, getItemCount is 1 here and this branch fills that
             // row. Without one the count is 0, so no bind happens.
             if (getItemCount() == 1) {
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
+                // A staggered grid only honours full span through its own params, so keep that
+                // type when the row already carries it.
+                ViewGroup.LayoutParams layoutParams;
+                if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    layoutParams = new StaggeredGridLayoutManager.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
+                } else {
+                    layoutParams = new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
+                }
                 if (layoutParams instanceof LinearLayoutCompat.LayoutParams) {
                     ((LinearLayoutCompat.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
                 }
@@ -80,6 +110,7 @@
                 layoutParams.width = (int) UIUtils.getScreenWidth(UIUtils.getAppContext());
                 holder.itemView.setLayoutParams(layoutParams);
                 setEmptyViewData(holder, position);
+                applyFullSpan(holder);
                 return;
             }
         }
@@ -90,6 +121,7 @@
         } else {
             setHeaderData(holder, position, mData.get(position));
         }
+        applyFullSpan(holder);
     }
 
     protected void setEmptyViewData(BaseViewHolder holder, int position) {
@@ -107,4 +139,48 @@
         }
         return mData.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup original = gridLayoutManager.getSpanSizeLookup();
+            mOriginalSpanSizeLookup = original;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFullSpanViewType(getItemViewType(position))) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && mOriginalSpanSizeLookup != null) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(mOriginalSpanSizeLookup);
+        }
+        mOriginalSpanSizeLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        applyFullSpan(holder);
+    }
+
+    private void applyFullSpan(BaseViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams)
+                    .setFullSpan(isFullSpanViewType(holder.getItemViewType()));
+        }
+    }
 }
